Test tenants can leave tables behind in the shared database. If creating a new tenant's tables fails partway, the test never gets the database object, so it cannot clean up. Any tables already created stay there. Dropping a tenant also stops at the first statement that fails, so the remaining tables are never dropped either. Over many runs this litters the test database with orphaned tenant tables. Cleanup should try every table even when one drop fails, and report all failures together. Failed setup should remove what it created before the error reaches the test.

Today the helper builds a new tenant with a random id and wraps it in a `CockpitDbImpl`. `newDb` then awaits `createTables()` and returns the db. Tests keep that db and later pass `db.getDataSource()` to `drop`. `drop` builds the registry and runs the five drop statements in a fixed order, awaiting each one. `await` throws as soon as a Uni fails or times out.

That gives two ways to leak tables. The first is in `newDb`. If `createTables()` fails after some tables already exist, `await` throws and `newDb` never returns. The callers assign the result to a field or local and call `drop` on it later, so they never receive anything to clean up with. Every table created before the failure then stays in the shared database under a tenant name nobody will see again.

The second is in `drop` itself. The loop calls `await` once per statement, so the first failing statement ends the method. Suppose the first statement, the config tenants drop, runs into the 30 second timeout because the pool is busy. The other four tables are never touched and outlive the test.

I want both paths to become best effort. `drop` should run all five statements whatever happens to any one of them. If anything failed, it should throw afterwards, so a test still sees that cleanup went wrong. I choose to throw the first failure and attach the later ones to it as suppressed exceptions. That keeps the first, and usually most telling, error as the one in the stack trace. Nothing is lost, and callers get the same kind of exception they get today. When every statement succeeds, `drop` behaves exactly as it does now, so the existing calls in the test teardowns keep working.

For this I move the list of statements out of the loop into a small private method that returns an immutable `List` in the same reverse creation order. The comment about that order moves with the list. I also add a private helper that takes the collected failures and throws the first one with the rest suppressed. The order matters because CockpitDbImpl probably creates tables that refer to earlier ones. If an early drop fails because something still refers to its table, a later drop may fail too. That is fine: those failures get collected rather than hiding the ones that matter.

In `newDb` I wrap the await of `createTables()` in a try. On a `RuntimeException` it calls `drop` on the db's data source and then rethrows the original exception. The creation failure is the real cause, so it must stay primary. Any failure from the cleanup is added to it as a suppressed exception rather than replacing it. I catch `RuntimeException` because that is what `await` throws. Mutiny's timeout is a runtime exception, and checked failures come out wrapped in a completion exception. Errors such as assertion failures are not expected here and pass through untouched.

One thing I cannot settle from this file alone is whether the statements behind `dropTable()` use IF EXISTS. That still has to be checked in the table code. It does not change the design. With IF EXISTS, cleanup after a partial creation is silent. Without it, the drops of tables that were never created fail, are collected, and end up suppressed on the creation failure. In both cases the tables that do exist are dropped, which is the whole point.

Take a concrete case: `createTables()` fails on the third table of tenant t123e4567e89b. Today the exception leaves `newDb`, and two tables remain in the database for good. With the new lines, `drop` runs all five statements. The two existing tables are removed, and the test sees the original creation error. If the missing tables make their drops fail, the first of those three errors is suppressed on it, with the other two suppressed on that one. In the timeout case above, today's `drop` leaves four tables. With the new lines, the other four statements still run, and the timeout is thrown with nothing suppressed if those four succeed.

Another approach would be to remember every tenant in a static set and drop leftovers from a JVM shutdown hook. That depends on the pool's Vertx still running during shutdown, and it reports problems too late to tie them to a test. Keeping cleanup in the two places where the tables' lifetime is already decided is simpler and keeps the failures attached to the test that caused them. I also leave `count` and `exists` alone. They already work on a single table name and have nothing to clean up.

I extend the class comment so readers know a tenant's tables are dropped even when creation or one of the drops fails. I also add two imports, `ArrayList` and `List`. The remaining signatures, `newDb`, `drop`, `registry`, `count`, `exists` and `await`, keep their names and types, so every existing call compiles and behaves as before on the success path.

A test of this helper should pin down two things. After a forced failure in one drop statement, the remaining tables of the tenant no longer exist, which `exists` can check with the table names. The thrown exception should be the first failure, with any later ones available through `getSuppressed()`. A second case should check that a failing `createTables()` leaves no table of the tenant behind and surfaces the creation error itself rather than a cleanup error.

@@ -19,10 +19,13 @@
 import io.vertx.sqlclient.PoolOptions;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * The PostgreSQL of PGHOST, PGPORT, PGUSER, PGPASSWORD and PGDATABASE, and a new tenant per test.
+ * The PostgreSQL of PGHOST, PGPORT, PGUSER, PGPASSWORD and PGDATABASE, and a new tenant per test,
+ * whose tables are dropped again even when their creation or one of the drops fails.
  */
 public final class PgTestSupport {
   /**
@@ -62,22 +65,49 @@
    */
   public static CockpitDbImpl newDb() {
     final var db = new CockpitDbImpl(newDataSource());
-    await(db.createTables());
+    try {
+      await(db.createTables());
+    } catch (RuntimeException e) {
+      // createTables may fail after some of the tables exist; the caller never gets the db and so
+      // cannot drop them, so they are dropped here before the failure goes on.
+      try {
+        drop(db.getDataSource());
+      } catch (RuntimeException dropFailure) {
+        e.addSuppressed(dropFailure);
+      }
+      throw e;
+    }
     return db;
   }
 
+  /**
+   * Drops every table of the tenant. A failed drop does not stop the others: all statements run,
+   * and afterwards the first failure is thrown with the later ones suppressed on it.
+   */
   public static void drop(ThenaSqlDataSource dataSource) {
-    final var registry = registry(dataSource);
-    // Tables are dropped in the reverse of the order in which CockpitDbImpl creates them.
-    for (var sql : new String[] { registry.cockpitConfigTenants().dropTable().getValue(),
-        registry.cockpitConfigProps().dropTable().getValue(), registry.cockpitConfigs().dropTable().getValue(),
-        registry.cockpitCommitTrees().dropTable().getValue(), registry.cockpitCommits().dropTable().getValue() }) {
-      await(POOL.query(sql).execute());
+    final var failures = new ArrayList<RuntimeException>();
+    for (var sql : dropStatements(registry(dataSource))) {
+      try {
+        await(POOL.query(sql).execute());
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
+    rethrow(failures);
   }
 
   public static CockpitRegistry registry(ThenaSqlDataSource dataSource) {
     return new CockpitRegistry(CockpitTableNames.defaults().toRepo(dataSource.getTenant()), dataSource);
+  }
+
+  /**
+   * The drop statements of the tenant's tables, in the reverse of the order in which CockpitDbImpl
+   * creates them.
+   */
+  private static List<String> dropStatements(CockpitRegistry registry) {
+    return List.of(registry.cockpitConfigTenants().dropTable().getValue(),
+        registry.cockpitConfigProps().dropTable().getValue(), registry.cockpitConfigs().dropTable().getValue(),
+        registry.cockpitCommitTrees().dropTable().getValue(), registry.cockpitCommits().dropTable().getValue());
   }
 
   public static long count(String table) {
@@ -92,6 +122,20 @@
   }
 
   /**
+   * Throws the first of the failures, if any, with the others suppressed on it.
+   */
+  private static void rethrow(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final var first = failures.get(0);
+    for (var other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
    * A failed Uni throws its failure here, and one still pending after 30 seconds throws a timeout.
    */
   public static <T> T await(Uni<T> uni) {
